The order tests check the order they act on and hardly look at the rest. Starting an order is accepted if its row turns up above the New Orders header, even if other orders move with it. Completing an order is never followed into the lists at all. We want the tests to follow an order from new to active to completed, both on the server and in the app's database. They should fail if any other listed order moves or if the seeded order checked alongside changes status. Starting an order and completing it straight away should be covered too.

The start test waits until the index of the Table 12 row lies in `1 until rows.indexOf(listOf("New Orders"))`. That proves one thing: the row sits somewhere between the first row and the New Orders header. It says nothing about the orders that were listed beside it before the tap. The status checks have the same limit in the completing test, where `backend.orderStatus` and `storedStatus` are read only for the order that was completed.

A short example shows the gap. Suppose the list is the Active Orders header, an order A, the New Orders header, Table 12 and an order B. If Start wrongly moved both new orders, the list would become Active Orders, A, Table 12, B, New Orders. Table 12 then has index 2 and the New Orders header has index 4, so the present condition 2 in 1 until 4 holds and the test passes.

With the stronger check, the names under Active Orders are recorded before the tap as just A. Afterwards the names under that header are A, Table 12 and B, and removing Table 12 leaves A and B. That differs from the recorded A, so the test fails where it should. For a correct start the remainder is A, and New Orders holds only B, which equals the earlier list without Table 12.

The completing test has a larger hole. It waits for the dialog, checks that the destination is `ordersFragment`, and reads status 5 on both sides. It never checks that the order has left Active Orders or that it appears among the completed orders. An app that stored the 5 but kept showing the order as active would pass, although staff would still see work that is already done.

The lists are flat, so I want a small helper that returns the names under a given header. It drops rows until the header, skips the header itself, and takes rows until the next header. Both headers are rows with a single text, which is how the start test already matches New Orders, so comparing whole rows is enough. An absent header gives an empty list, and so does a header without orders.

I could instead write out the full expected rows for this venue. That would tie every test to the seed and would need updating whenever an order is added there. Comparing the list after the action with the list before it expresses the real rule, which is that exactly one order moves. It also holds whatever else is seeded under the two headers.

The comparison keeps the order of the names, so it also expects the remaining orders to stay in the same sequence. I think that is right, because nothing about them has changed, and the app probably sorts on something that belongs to each order. I make no claim about where the started order lands among the active ones, because the test removes it before comparing.

Because an absent header looks the same as an empty section, the start test must still require the New Orders header explicitly. The present condition does so indirectly: `indexOf` returns -1 when the header is missing, and the range is then empty. I keep that requirement in the wait beside the new membership check, so nothing that fails today for that reason starts to pass.

Waiting for something to disappear needs care. Just after the app returns to the orders list, the list may not be filled yet, and an empty list trivially lacks the completed order. So the wait after completing compares both sections with their expected contents. The New Orders names include Table 12 at that point, which means an unfilled list cannot satisfy the condition. In the new case where Table 12 is started and then completed, the Active Orders names play the same role, because Order #000003 is among them.

For statuses I pair the server value with the stored value of one order, and record that pair for the seeded order that the test does not touch. Starting Table 12 must leave the pair for `active` alone, and completing `active` must leave the pair for `new` alone. I compare with the recorded pair rather than with fixed numbers, because the exact starting statuses belong to the seed. Reading the stored value this early relies on a listed order already being stored, which is probably so, since the list most likely comes from that database, but it still has to be checked by running the tests.

The start and completion checks also need a starting point. If the seed ever had Table 12 at status 2, the assertion after Start would succeed even if Start sent nothing. An `assertNotEquals` on both sides before the tap rules that out, and the same applies to status 5 before completing. This needs one more JUnit import, from the same `Assert` class the tests already use.

Starting an order and completing it from the screen that Start opens is probably the most common path for a quick order. The existing tests split it: one starts an order and goes back, and the other completes an order that was already active. A further test can go straight through and expect status 5 on both sides, with Table 12 gone from both sections and the active orders as they were. It relies on the screen after Start offering the same complete button, which is probably so, because the order is active by then.

Both completing paths share the click, the wait for the dialog and the check of the destination, so those belong in one helper with the same dialog texts as now. The switch to the completed list is needed in three places, and I move it out of the existing completed test with its comment. The look at the completed list expects the given order and also Table 3, which the existing test taps there, so a list that was replaced rather than extended is caught. I do not assert a new row count, because the present 4 may include rows that are not orders.

In the completing test I find the order by its number, Order #000003, and read the name from the first text of that row. The name is then used for both list comparisons and for the completed list, so the test does not depend on who the seeded customer is. The checks on the dialog, the destination and status 5 all remain. The header comment should also say that the tests now follow orders between the lists, since that becomes a main part of what they cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from login to the orders screens against the server seeded through BackendStub.
- * It checks what each list shows and what starting, opening and completing an order sends. Status
+ * It checks what each list shows, what starting, opening and completing an order sends, and that
+ * an order moves from list to list while the other orders stay where they are. Status
  * changes are checked on both sides, on the server through backend.orderStatus and in the app's
  * own database through storedStatus. The order number shown is the last six characters of the
  * uuid, so a1000000-0000-4000-8000-000000000001 appears as Order #000001.
@@ -13,6 +14,7 @@
 import com.torvibex.barapp.business.database.BarDatabase
 import com.torvibex.barapp.stubs.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.get
 
@@ -57,6 +59,44 @@
     private fun storedStatus(uuid: String) = get<BarDatabase>()
         .query("SELECT foodOrderStatus FROM Orders WHERE tvNo = ?", arrayOf(uuid))
         .let { it.moveToFirst(); it.getInt(0) }
+
+    /** The status of an order on the server, then the one in the app's own database. */
+    private fun statuses(uuid: String) = backend.orderStatus(venue, uuid) to storedStatus(uuid)
+
+    /** The header rows of the orders list, each with a single text. */
+    private val headers = listOf(listOf("Active Orders"), listOf("New Orders"))
+
+    /**
+     * The first text of every order under the given header of the orders list. It is empty both
+     * when the header has no orders and when the header is missing.
+     */
+    private fun namesUnder(header: String) = rows(R.id.orders_recycler_view)
+        .dropWhile { it != listOf(header) }
+        .drop(1)
+        .takeWhile { it !in headers }
+        .map { it.first() }
+
+    /** Completes the order whose screen is open. */
+    private fun completeOpenOrder() {
+        click(R.id.complete_order_button)
+        // The dialog shows once the server has answered, and by then the app is back on the orders
+        // list.
+        waitUntil("the completed dialog") { dialog() == ("Order completed" to "You have marked this order as completed") }
+        assertEquals(R.id.ordersFragment, destination())
+    }
+
+    /** Setting the selected item switches screens as a tap on the bottom bar would. */
+    private fun showCompleted() {
+        view<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.completedFragment
+    }
+
+    /** Waits for the given order on the completed list, beside the seeded Table 3 order. */
+    private fun waitUntilListedAsCompleted(name: String) {
+        showCompleted()
+        waitUntil("$name listed as completed") {
+            listOf(name, "Table 3").all { wanted -> rows(R.id.completed_orders_recycler_view).any { wanted in it } }
+        }
+    }
 
     @Test
     fun theSelectedVenuesOrdersAreListedUnderActiveAndNew() {
@@ -84,6 +124,12 @@
     @Test
     fun startingAnOrderTellsTheServerAndOpensIt() {
         openOrders()
+        val activeBefore = namesUnder("Active Orders")
+        val newBefore = namesUnder("New Orders")
+        val otherBefore = statuses(active)
+        // Were the order at status 2 already, the checks after Start would prove nothing.
+        assertNotEquals(2, backend.orderStatus(venue, new))
+        assertNotEquals(2, storedStatus(new))
         // The row just after the New Orders header, whose last text is the label of its Start
         // button.
         val newRow = rows(R.id.orders_recycler_view).let { it[it.indexOf(listOf("New Orders")) + 1] }
@@ -96,12 +142,15 @@
         assertEquals(2, storedStatus(new))
         assertEquals("Order #000001", view<TextView>(R.id.order_number_text_view).text.toString())
 
-        // After Back, the order must appear between the first row and the New Orders header, which
-        // is the active section.
+        // After Back, the order must be under Active Orders, and every other order must still be
+        // where it was.
         activity.onBackPressed()
         waitUntil("the order listed as active") {
-            rows(R.id.orders_recycler_view).let { rows -> rows.indexOfFirst { "Table 12" in it } in 1 until rows.indexOf(listOf("New Orders")) }
-        }
+            "Table 12" in namesUnder("Active Orders") && listOf("New Orders") in rows(R.id.orders_recycler_view)
+        }
+        assertEquals(activeBefore, namesUnder("Active Orders") - "Table 12")
+        assertEquals(newBefore - "Table 12", namesUnder("New Orders"))
+        assertEquals(otherBefore, statuses(active))
     }
 
     @Test
@@ -122,23 +171,49 @@
     @Test
     fun completingAnOrderTellsTheServerAndGoesBack() {
         openOrders()
-        tapInRow(R.id.orders_recycler_view, "Chloe Davies", R.id.open_order_button)
-        click(R.id.complete_order_button)
-
-        // The dialog shows once the server has answered, and by then the app is back on the orders
-        // list.
-        waitUntil("the completed dialog") { dialog() == ("Order completed" to "You have marked this order as completed") }
-        assertEquals(R.id.ordersFragment, destination())
+        val activeBefore = namesUnder("Active Orders")
+        val newBefore = namesUnder("New Orders")
+        val otherBefore = statuses(new)
+        val name = rows(R.id.orders_recycler_view).first { "Order #000003" in it }.first()
+        assertNotEquals(5, backend.orderStatus(venue, active))
+        assertNotEquals(5, storedStatus(active))
+        tapInRow(R.id.orders_recycler_view, "Order #000003", R.id.open_order_button)
+        completeOpenOrder()
+
         // Status 5 marks a completed order on both sides.
         assertEquals(5, backend.orderStatus(venue, active))
         assertEquals(5, storedStatus(active))
+        assertEquals(otherBefore, statuses(new))
+        // Both sections are compared, since a list that is not filled yet lacks the order too.
+        waitUntil("only the completed order gone from the list") {
+            namesUnder("Active Orders") == activeBefore - name && namesUnder("New Orders") == newBefore
+        }
+        waitUntilListedAsCompleted(name)
+    }
+
+    @Test
+    fun aStartedOrderCanBeCompletedStraightAway() {
+        openOrders()
+        val activeBefore = namesUnder("Active Orders")
+        val newBefore = namesUnder("New Orders")
+        val otherBefore = statuses(active)
+        tapInRow(R.id.orders_recycler_view, "Table 12", R.id.start_order_button)
+        waitUntil("the order's screen") { destination() == R.id.infoFragment }
+        completeOpenOrder()
+
+        assertEquals(5, backend.orderStatus(venue, new))
+        assertEquals(5, storedStatus(new))
+        assertEquals(otherBefore, statuses(active))
+        waitUntil("only the completed order gone from the list") {
+            namesUnder("Active Orders") == activeBefore && namesUnder("New Orders") == newBefore - "Table 12"
+        }
+        waitUntilListedAsCompleted("Table 12")
     }
 
     @Test
     fun completedOrdersAreListedAndATapOpensOne() {
         openOrders()
-        // Setting the selected item switches screens as a tap on the bottom bar would.
-        view<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.completedFragment
+        showCompleted()
         waitUntil("the completed orders") { rows(R.id.completed_orders_recycler_view).size == 4 }
 
         // A completed row opens on a plain tap, with no button, and shows the same order screen.
